Hosts of the audience message list have no say in what happens when a row is tapped. Today the only reaction is the built-in shortcut that opens a chat for type "2" rows when chat clicks are enabled. Taps on gift rows, type "3" rows, or any row where chat clicks are off do nothing, even though the name and body are still drawn as clickable. Hosts should be able to supply their own tap handler for any row, for example to show the sender's profile. They should also be able to decline a tap and fall back to the existing chat behaviour. Hosts that set nothing should see no change.

At the moment the whole click story of this binder lives in one lambda inside bindViewHolder. It checks `chatClickEnabled` and whether the message type equals "2". If both hold, it calls `ActivityIntentHelper.toChatActivity` with the row's context and the message uid. Otherwise the tap is silently dropped. That lambda is passed as the `View.OnClickListener` to `buildMessageText`. There it backs the clickable span on the prefix and, for every type but "1", the clickable span on the body.

The weakness is that the rows look and behave like links for every type, yet the binder decides alone what a tap means. The class header states it plainly: a tap opens a chat only for type "2" rows, and only while chatClickEnabled is set. A type "1" gift line or a type "3" line is tappable through `LinkMovementMethod`, but the tap does nothing. I know of two hosts. One turns chat clicks on only for the listener character. The other creates the binder and probably never touches the flag, so there every tap is a no-op. A host that wants a profile card or some other reaction has no hook at all.

The need, then, is an optional callback that the host can install and that sees every tap on any row. The existing chat shortcut must stay exactly as it is for hosts that install nothing. That is why the main activity's `setChatClickEnabled(getCharacter() == CHARACTER.LISTENER)` line must keep its current meaning.

I add a small public nested interface, `OnSenderClickListener`, with a single method `boolean onSenderClick(View view, AudienceRadioMessage message)`, and a nullable setter `setOnSenderClickListener`. The boolean return decides what happens next. True means the host has handled the tap and the built-in chat shortcut is skipped. False means the host is not interested, and the old `chatClickEnabled` plus type "2" rule runs as before. This lets a host add behaviour for types "1" and "3" and still keep the chat jump for type "2" without reimplementing it. I considered a plain void callback that replaces the chat behaviour whenever it is set. That would force any host wanting both to call `ActivityIntentHelper` itself and duplicate the type check. A void callback that always runs in addition to the chat jump would give the host no way to suppress the jump.

Another option the code suggests is to reuse the `View.OnClickListener` type that `buildMessageText` already takes. That listener only receives the view, though. The host would have no way to learn which message was tapped, apart from digging through the adapter. Passing the bound `AudienceRadioMessage` directly gives the host the uid, type and username it needs.

To keep bindViewHolder readable, I move the click logic out of the inline lambda into a private `handleMessageClick(View, AudienceRadioMessage)` method. The lambda becomes `v -> handleMessageClick(v, audienceRadioMessage)`. Inside, I read the listener field into a local, call it if present, return early when it reports the tap as handled, and otherwise apply the unchanged chat check. The context for `toChatActivity` now comes from the `view` argument rather than `holder.textView`. The `ClickableSpan.onClick` implementations forward the view they receive, and `LinkMovementMethod` hands them the TextView being touched, which is the holder's TextView. The context is therefore the same as before.

Like `chatClickEnabled`, the listener is read when the tap happens, not captured at bind time. A host can set or clear it after rows are already on screen, and the change applies to those rows immediately. I document that on the new field and adjust the existing comment on `chatClickEnabled`. The latter now says the flag is only consulted when no listener is set or the listener returns false. The class header comment also stops being true as written, so I rewrite its last sentence to describe the new order: listener first, chat shortcut as the fallback.

I deliberately leave `buildMessageText` alone. The spans, colours, the type "1" body skip, the transparent highlight and the movement method all stay as they are. The feature is only about what the shared click callback does. Row appearance does not change, and neither does the fact that name and body taps behave identically. The dead tag-chip branch behind the always-zero background is unrelated and stays untouched.

Take a type "2" row with username "Ann" and message "hi", where chat clicks are enabled and no listener is set. Today a tap opens the chat for Ann's uid. With the new code `onSenderClickListener` is null, so the early return is skipped and the same chat check runs, with the same result. Now take a type "3" row for "Bob" on a host whose listener returns true for type "3" and false otherwise. Today tapping "Bob " does nothing. With the change the listener receives the TextView and Bob's message and handles it, and the chat check never runs. On that same host a type "2" tap reaches the listener, gets false back, and then opens the chat if `chatClickEnabled` is set, so nothing is lost.

There are a few edge cases. A listener that returns false for every row reproduces today's behaviour exactly. Clearing the listener by passing null restores the default, which the setter's javadoc states. A null type still throws in the switch in bindViewHolder long before any tap. The `getType().equals("2")` call in the new method runs only for rows that got past that switch, so it cannot add a new failure. Type "1" rows have no body span, so the host only hears about taps on the prefix. That prefix already contains the username and the message text together.

Nothing else in the file has to change. The new `Nullable` annotation needs an import from the same support annotation package that `NonNull` and `DrawableRes` already come from. Both known hosts keep compiling unchanged. The one that calls `setChatClickEnabled` keeps that method with the same signature and meaning, and the one that only constructs the binder sees identical behaviour, since its listener is null.

A test should pin down the order and the fallback. With no listener, a tap on an enabled type "2" row must reach `toChatActivity` with the message uid. With a listener returning true, the listener must be called once with the row's message and the chat must not open, even for an enabled type "2" row. With a listener returning false, both must happen: the listener call, then the chat jump. It is also worth checking that a listener set after binding is still invoked by an already bound row.

Naming follows the existing setter style, `setChatClickEnabled`, so `setOnSenderClickListener` sits naturally next to it. The interface is public and nested in the binder because hosts outside the package have to implement it. The view holder can stay package-private as it is.

@@ -3,14 +3,16 @@
  * bindViewHolder picks a prefix from the message type and passes it, with the message body and a
  * click callback, to buildMessageText. buildMessageText colours the prefix and makes it clickable,
  * appends the body as another clickable span except for type "1", and then installs
- * LinkMovementMethod so taps reach the spans. A tap opens a chat only for type "2" rows, and only
- * while chatClickEnabled is set.
+ * LinkMovementMethod so taps reach the spans. A tap is first offered to the sender click listener,
+ * if the host has set one. When no listener is set, or the listener leaves the tap unhandled, a tap
+ * opens a chat only for type "2" rows, and only while chatClickEnabled is set.
  */
 package com.app.pinealgland.ui.songYu.radio.binder;
 
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,13 +37,30 @@
 
 public class AudienceRadioMessageViewBinder extends ItemViewBinder<AudienceRadioMessage, AudienceRadioMessageViewBinder.AudienceRadioMessageViewHolder> {
     /**
-     * Read inside the click lambda when the tap happens, not at bind time, so changing it also
-     * affects rows that are already bound.
+     * Read inside the click handler when the tap happens, not at bind time, so changing it also
+     * affects rows that are already bound. Only consulted when no sender click listener is set or
+     * the listener returns false.
      */
     private boolean chatClickEnabled;
+
+    /**
+     * Optional host callback for taps on any row. Like chatClickEnabled it is read when the tap
+     * happens, so setting or clearing it also affects rows that are already bound.
+     */
+    @Nullable
+    private OnSenderClickListener onSenderClickListener;
 
     public void setChatClickEnabled(boolean chatClickEnabled) {
         this.chatClickEnabled = chatClickEnabled;
+    }
+
+    /**
+     * Lets the host react to taps on the sender name or message body of any row, for example to
+     * show the sender's profile. Returning false from the listener keeps the built-in chat
+     * behaviour for that tap. Passing null restores the default behaviour for every tap.
+     */
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
     }
 
     @NonNull
@@ -73,10 +92,21 @@
         }
         // The background passed here is always 0, so the tag block in buildMessageText never runs
         // from this caller.
-        buildMessageText(holder.textView, audienceRadioMessage.getMessage(), mark, v -> {
-            if (chatClickEnabled && audienceRadioMessage.getType().equals("2"))
-                ActivityIntentHelper.toChatActivity(holder.textView.getContext(), audienceRadioMessage.getUid());
-        }, 0, audienceRadioMessage.getType(), audienceRadioMessage.getIsEncourage());
+        buildMessageText(holder.textView, audienceRadioMessage.getMessage(), mark,
+                v -> handleMessageClick(v, audienceRadioMessage),
+                0, audienceRadioMessage.getType(), audienceRadioMessage.getIsEncourage());
+    }
+
+    /**
+     * Called for a tap on the prefix or body span of a row. The host listener sees every tap first;
+     * only when it is missing or returns false does the built-in chat shortcut for type "2" run.
+     */
+    private void handleMessageClick(View view, AudienceRadioMessage audienceRadioMessage) {
+        OnSenderClickListener listener = onSenderClickListener;
+        if (listener != null && listener.onSenderClick(view, audienceRadioMessage))
+            return;
+        if (chatClickEnabled && audienceRadioMessage.getType().equals("2"))
+            ActivityIntentHelper.toChatActivity(view.getContext(), audienceRadioMessage.getUid());
     }
 
 
@@ -176,6 +206,19 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Receives taps on audience radio message rows, whatever their type.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param view    the TextView of the tapped row
+         * @param message the message bound to that row
+         * @return true if the tap is handled and the built-in chat shortcut should be skipped,
+         * false to let the binder apply its default behaviour
+         */
+        boolean onSenderClick(View view, AudienceRadioMessage message);
+    }
+
     class AudienceRadioMessageViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
